The premium upgrade screen repeats the same guard wherever it opens or closes a dialog: the activity must be neither finishing nor destroyed, and the dialog must not already be in the requested state. The check is written out seven times for the progress, error and already-subscribed dialogs, with differing condition order and brace style. One careless copy could touch a window on a dead activity. Please keep the rule for showing and the rule for dismissing in a single place each, and have every dialog on this screen follow them. Users must see no difference in when dialogs appear or close.

Three dialogs live in this activity: `progressDialog`, `errorDialog` and `subscribedDialog`. Each time one of them is shown or dismissed, the code first checks `isFinishing` and `isDestroyed`, then uses `takeIf` on `isShowing` so that it never shows a visible dialog or dismisses a hidden one. The rule is sound, but it is spelled out seven times: three times for showing and four times for dismissing.

The copies have already drifted in form. The two dismiss functions near the top use braces, while the checks in the click handlers and in `showErrorDialog` are unbraced `if` statements. The purchase success path tests `!isDestroyed` before `!isFinishing`, and everywhere else the order is reversed. In the right-button branch a comment sits between the unbraced condition and the statement it controls. None of this changes the result, but a reader has to compare the copies to be sure of that.

The `subscribedDialog` case shows the gap best. The progress and error dialogs each have a named dismiss function, but the already-subscribed dialog has none, so its dismissal is written inline in both the left-button and the right-button branches. Next to the middle button's plain `dismissErrorDialog()` call, those two branches look as if they do something special, when they apply exactly the same rule to another field.

I will add two private functions that take a `Dialog?`: `showIfAlive` and `dismissIfAlive`. `ProgressDialog` is a subclass of `Dialog`, so all three fields can be passed without a cast, and the nullable parameter keeps the present behaviour in which a missing dialog is ignored. The existing dismiss functions stay under their names and delegate, so whatever else calls them needs no change. A matching `dismissSubscribedDialog` then serves both button branches.

I considered extracting only the lifecycle condition into a boolean helper. That would remove the repeated `!isFinishing && !isDestroyed`, but every place would still need its own `if` and its own `takeIf`, and the `isShowing` half is the easier one to get backwards. Extension functions on `Dialog?` would also work, but they would hide that the answer depends on the activity's state, whereas a plain member function taking the dialog makes that clear. Merging showing and dismissing into one function with a flag would make the calls harder to read.

Take a live activity, where `isFinishing` and `isDestroyed` are both false, and an `errorDialog` whose `isShowing` is true. Today `dismissErrorDialog` passes the guard, `takeIf` returns the dialog, and `dismiss()` runs. With the new code the same dialog arrives as the parameter of `dismissIfAlive`, passes the same two checks and is dismissed. If `isShowing` is false, `takeIf` returns null in both versions and nothing happens.

Now take the already-subscribed dialog being shown while `isFinishing` is true. The present lines in `onClick` assign `subscribedDialog` and then skip `show()`. With `showIfAlive(subscribedDialog)` the assignment still happens first, and the guard inside the function still skips `show()`. For the purchase path, swapping the two conditions has no effect, because both are simple state queries and the body runs only when both are false.

One small ordering difference deserves a thought: the field is now read as an argument before the lifecycle check, where today it is read after it. These are plain private properties, and reading one has no side effect. The purchase path also keeps its call inside the existing `try`, so an exception thrown while showing the progress dialog is still handled where it is handled now. In `showErrorDialog`, the old dialog is still dismissed before the field is replaced, and the new one is shown after that.

The comments need some care. The existing description of the skip rule belongs with the shared functions, since that is where the rule will live, and the one-line dismiss functions are clear without it. The note in the right-button branch about closing after the store opens is still true, but it should stand above the call instead of inside a condition. I leave the dialog ids and the branch structure of the click handler alone, because they decide which dialog is meant, not whether it may be touched.

This should be a pure restructuring, so tests should pin the rule itself. With a live activity, a hidden dialog is shown once and a showing dialog is dismissed once; the opposite requests do nothing. With `isFinishing` or `isDestroyed` true, neither `show()` nor `dismiss()` is called. It is also worth checking that the left and right buttons with dialog id 1200 both close the already-subscribed dialog, as those two branches now share one function. A null dialog should be accepted quietly in both directions.

@@ -89,20 +89,30 @@
     private val disposables2 = CompositeDisposable()
 
     /**
+     * Skipped once the activity is finishing or destroyed, and only shows a dialog that is not
+     * showing yet. A null dialog is ignored.
+     */
+    private fun showIfAlive(dialog: Dialog?) {
+        if (!isFinishing && !isDestroyed) {
+            dialog?.takeIf { !it.isShowing }?.show()
+        }
+    }
+
+    /**
      * Skipped once the activity is finishing or destroyed, and only dismisses a dialog that is
-     * showing.
-     */
-    private fun dismissProgressDialog() {
+     * showing. A null dialog is ignored.
+     */
+    private fun dismissIfAlive(dialog: Dialog?) {
         if (!isFinishing && !isDestroyed) {
-            progressDialog?.takeIf { it.isShowing }?.dismiss()
-        }
-    }
-
-    private fun dismissErrorDialog() {
-        if (!isFinishing && !isDestroyed) {
-            errorDialog?.takeIf { it.isShowing }?.dismiss()
-        }
-    }
+            dialog?.takeIf { it.isShowing }?.dismiss()
+        }
+    }
+
+    private fun dismissProgressDialog() = dismissIfAlive(progressDialog)
+
+    private fun dismissErrorDialog() = dismissIfAlive(errorDialog)
+
+    private fun dismissSubscribedDialog() = dismissIfAlive(subscribedDialog)
 
     /**
      * Starts with an empty value; after a successful purchase it is replaced with the purchase
@@ -250,8 +260,7 @@
             RosterUtils.showShortToast(this@AccountGoPremiumUpgradeActivity, getString(R.string.toast_account_product_purchased))
             RosterUtils.logEventName("pay_success/" + selectedProduct?.sku)
             try {
-                if (!isDestroyed && !isFinishing)
-                    progressDialog?.takeIf { !it.isShowing }?.show()
+                showIfAlive(progressDialog)
                 val purchase = purchases[0]
                 RosterUtils.logPurchaseEvent(
                     selectedProduct?.sku,
@@ -312,8 +321,7 @@
     private fun showErrorDialog(message: String) {
         dismissErrorDialog()
         errorDialog = billingManager?.createBillingDialog(this, message, this)
-        if (!isFinishing && !isDestroyed)
-            errorDialog?.takeIf { !it.isShowing }?.show()
+        showIfAlive(errorDialog)
     }
 
     /**
@@ -421,8 +429,7 @@
                 1200,
                 true
             )
-            if (!isFinishing && !isDestroyed)
-                subscribedDialog?.takeIf { !it.isShowing }?.show()
+            showIfAlive(subscribedDialog)
         } else {
             when (view?.id) {
                 // A view id that matches neither button leaves selectedProduct at its previous
@@ -461,8 +468,7 @@
         // view goes to super with a null dialog.
         when (view?.id) {
             R.id.custom_norretec_dialog_left_btn -> if (dialogId == 1200) {
-                if (!isFinishing && !isDestroyed)
-                    subscribedDialog?.takeIf { it.isShowing }?.dismiss()
+                dismissSubscribedDialog()
             }
             R.id.custom_norretec_dialog_middle_btn -> if (dialogId == 1021) {
                 dismissErrorDialog()
@@ -482,10 +488,9 @@
                     ex.printStackTrace()
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
                 }
-                if (!isFinishing && !isDestroyed)
-                    // Reached only for the already-subscribed dialog, which closes after the store
-                    // opens.
-                    subscribedDialog?.takeIf { it.isShowing }?.dismiss()
+                // Reached only for the already-subscribed dialog, which closes after the store
+                // opens.
+                dismissSubscribedDialog()
             }
             else -> super.onDialogClick(view, dialogId, null)
         }
